The language picker lists its fourteen languages in a fixed order that follows the language codes, not the names the user actually reads. In English that puts German second and Chinese last, and in other locales the order looks just as random. An accented initial would also not sort with its base letter. The grid should show the languages alphabetically by their localized names, using the collation rules of the user's locale. The order should be recomputed whenever the view is rebuilt, so that switching the device language gives a correctly ordered list.

Today onViewCreated builds the language list inline. It creates a fourteen-element TargetLangModel array through Arrays.asList, and each element resolves its name with getResources().getString(...) at construction time. The order in that array is the order in which LanguageGroupItems are added to itemSection, so it is also the order in the two-column grid. That order is ar, de, es, fr, iw, it, ja, nl, pl, pt, ro, ru, tr, zh. It is roughly code order, and it is not even strictly that, because "iw" sits before "it". Nothing in the code relates the order to the displayed names.

To picture the effect I assume the English strings probably read Arabic, German, Spanish, French, Hebrew, Italian, Japanese, Dutch, Polish, Portuguese, Romanian, Russian, Turkish and Chinese. The grid fills row by row. The first row is then Arabic | German, the second Spanish | French, and the last Turkish | Chinese. A user scanning for "Chinese" has to go to the very end, and for "Dutch" to the middle. A picker like this is read alphabetically, so the current layout works against the reader in every locale.

The root cause is that the data and its presentation order are fused. The table literal is the ordering. To sort by displayed name, the names have to be resolved first, then compared, and only then turned into TargetLangModel instances. I cannot sort the finished TargetLangModel objects, because this class has no accessor on that type that it already uses. I only know its three-argument constructor. So the sort has to happen on data this fragment owns.

I therefore separate the table from the presentation. A small private static holder, LanguageEntry, keeps the flag drawable id, the string resource id of the name, and the language code. A static LANGUAGES array lists the fourteen entries in the same order and with the same codes as today, "iw" for Hebrew included. The comment about Hebrew using "iw" moves onto that holder, so the remark stays next to the data it describes. The table is static because nothing in it depends on the instance. The names depend on resources and are resolved per call.

A new private method, sortedLanguages, resolves every name once into a parallel String array. It then sorts a list of indices and builds the TargetLangModel list in the sorted order. Sorting indices rather than entries keeps each resolved name tied to its entry without a second holder type. It also guarantees that each name is fetched from resources exactly once, not on every comparison.

For the comparison I use java.text.Collator for Locale.getDefault(), not String.compareTo. compareTo compares UTF-16 code units. Any name with an accented first letter would land after every plain ASCII initial, and non-Latin scripts would be ordered by code point rather than by any rule a reader knows. Suppose the Spanish string for Arabic is spelled "Árabe". With compareTo it would sort after "Turco", because 'Á' is U+00C1. With the collator it sorts among the A's, where a Spanish reader looks for it. I set the strength to SECONDARY. That ignores case differences but still distinguishes accents, so two names that differ only by an accent get a stable, sensible order instead of being treated as identical.

For names that still compare equal, I fall back to the index, which means table order. Collections.sort is stable anyway, but an explicit fallback makes the intent readable. It also keeps the result deterministic if someone later swaps the sort implementation. I deliberately do not fall back to comparing codes. "iw" sorts after "it", so a code fallback would quietly disagree with the table order that the rest of the comments describe.

I use an anonymous Comparator rather than a lambda. The surrounding file has no lambdas, and this avoids depending on language-level settings I have not checked. The imports change to match. java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale come in, and java.util.Arrays goes, because nothing uses Arrays.asList any more.

In onViewCreated the long inline literal becomes a single call that assigns a List<TargetLangModel> to langList. The loop below it is unchanged. It still takes the raw Iterator from langList and casts each element to TargetLangModel, which stays valid with a typed list. Every LanguageGroupItem still receives the same viewModel field, the section is still filled with update before it is added to the fresh groupAdapter, and the span count of 2 still yields seven rows for fourteen items.

With the English names assumed above, the new order is Arabic, Chinese, Dutch, French, German, Hebrew, Italian, Japanese, Polish, Portuguese, Romanian, Russian, Spanish, Turkish. The rows read Arabic | Chinese, Dutch | French, German | Hebrew, Italian | Japanese, Polish | Portuguese, Romanian | Russian, and Spanish | Turkish. The set of languages, their flags and their codes are exactly what they were. Only the position of each item changes, so whatever LanguageGroupItem does with the code on selection is unaffected.

The locale is read each time onViewCreated runs. If the user changes the device language, the activity is probably recreated and the dialog's view is rebuilt. The names then resolve in the new language and are re-sorted with a collator for it. The doc comment on itemSection currently says a recreated view shows "the same fourteen items". That remains true of the set but no longer tells the whole story, so I add that they come back ordered for the current locale. The header comment at the top of the file gains a mention of the alphabetical ordering as well, so it still describes what the dialog shows.

Edge cases are modest. If two languages ever resolve to the same string, for example through a missing translation that falls back to a default, the index fallback keeps them in table order rather than in an arbitrary one. Locale.getDefault() normally matches the locale the resources were resolved in. If an app-level locale override is added later, the collator locale is the one place that would need to follow it. An empty name would simply sort first and cause no failure.

The parts worth pinning down in a test are these. The list returned for an English configuration should be in the alphabetical order shown above. Each returned model should carry the flag and code of the entry whose name it shows, which guards against a mix-up between the index list and the parallel names. A locale with an accented initial should group that name with its base letter. The returned list should always contain all fourteen codes, "iw" included, exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists fourteen target languages in a two-column grid. onCreate fetches the
+ * Shows a dialog that lists fourteen target languages in a two-column grid, ordered alphabetically
+ * by their localized names for the current locale. onCreate fetches the
  * activity-scoped ConjugationViewModel and throws if there is no activity, and onCreateView
  * inflates fragment_dialog. onViewCreated finds the RecyclerView and attaches a grid layout
  * manager and a GroupAdapter. It then wraps each language in a LanguageGroupItem that shares the
@@ -29,13 +30,52 @@
 
 import com.valvivio.englishverbconjugator.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageFragment extends DialogFragment {
+    /**
+     * One row of the language table: the flag drawable, the string resource holding the localized
+     * name, and the language code. Hebrew uses the code "iw".
+     */
+    private static final class LanguageEntry {
+        final int flagRes;
+        final int nameRes;
+        final String code;
+
+        LanguageEntry(int flagRes, int nameRes, String code) {
+            this.flagRes = flagRes;
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The fourteen languages in table order. The order shown to the user comes from
+     * sortedLanguages, which sorts by the name each entry resolves to.
+     */
+    private static final LanguageEntry[] LANGUAGES = new LanguageEntry[]{
+            new LanguageEntry(R.drawable.ar, R.string.KLanguageArabic, "ar"),
+            new LanguageEntry(R.drawable.de, R.string.KLanguageGerman, "de"),
+            new LanguageEntry(R.drawable.es, R.string.KLanguageSpanish, "es"),
+            new LanguageEntry(R.drawable.fr, R.string.KLanguageFrench, "fr"),
+            new LanguageEntry(R.drawable.he, R.string.KLanguageHebrew, "iw"),
+            new LanguageEntry(R.drawable.it, R.string.KLanguageItalian, "it"),
+            new LanguageEntry(R.drawable.ja, R.string.KLanguageJapanese, "ja"),
+            new LanguageEntry(R.drawable.nl, R.string.KLanguageDutch, "nl"),
+            new LanguageEntry(R.drawable.pl, R.string.KLanguagePolish, "pl"),
+            new LanguageEntry(R.drawable.pt, R.string.KLanguagePortuguese, "pt"),
+            new LanguageEntry(R.drawable.ro, R.string.KLanguageRomanian, "ro"),
+            new LanguageEntry(R.drawable.ru, R.string.KLanguageRussian, "ru"),
+            new LanguageEntry(R.drawable.tr, R.string.KLanguageTurkish, "tr"),
+            new LanguageEntry(R.drawable.zh, R.string.KLanguageChinese, "zh")};
+
     /**
      * Rebuilt on each onViewCreated call; its span count of 2 also sets the grid's column count.
      */
@@ -86,23 +126,8 @@
         layoutManager.setSpanSizeLookup(groupAdapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(groupAdapter);
-        // Each entry pairs a flag drawable and a localized name with a language code; Hebrew uses
-        // the code "iw".
-        ArrayList langList = new ArrayList<>(Arrays.asList(new TargetLangModel[]{
-                new TargetLangModel(R.drawable.ar, this.getResources().getString(R.string.KLanguageArabic), "ar"),
-                new TargetLangModel(R.drawable.de, this.getResources().getString(R.string.KLanguageGerman), "de"),
-                new TargetLangModel(R.drawable.es, this.getResources().getString(R.string.KLanguageSpanish), "es"),
-                new TargetLangModel(R.drawable.fr, this.getResources().getString(R.string.KLanguageFrench), "fr"),
-                new TargetLangModel(R.drawable.he, this.getResources().getString(R.string.KLanguageHebrew), "iw"),
-                new TargetLangModel(R.drawable.it, this.getResources().getString(R.string.KLanguageItalian), "it"),
-                new TargetLangModel(R.drawable.ja, this.getResources().getString(R.string.KLanguageJapanese), "ja"),
-                new TargetLangModel(R.drawable.nl, this.getResources().getString(R.string.KLanguageDutch), "nl"),
-                new TargetLangModel(R.drawable.pl, this.getResources().getString(R.string.KLanguagePolish), "pl"),
-                new TargetLangModel(R.drawable.pt, this.getResources().getString(R.string.KLanguagePortuguese), "pt"),
-                new TargetLangModel(R.drawable.ro, this.getResources().getString(R.string.KLanguageRomanian), "ro"),
-                new TargetLangModel(R.drawable.ru, this.getResources().getString(R.string.KLanguageRussian), "ru"),
-                new TargetLangModel(R.drawable.tr, this.getResources().getString(R.string.KLanguageTurkish), "tr"),
-                new TargetLangModel(R.drawable.zh, this.getResources().getString(R.string.KLanguageChinese), "zh")}));
+        // The fourteen languages come back ordered by their localized names for the current locale.
+        List<TargetLangModel> langList = this.sortedLanguages();
 
         List list = new ArrayList();
         Iterator iterator = langList.iterator();
@@ -119,7 +144,8 @@
 
     /**
      * One Section lives for the fragment's whole lifetime; update replaces its contents with the
-     * given list, so a recreated view shows the same fourteen items.
+     * given list, so a recreated view shows the same fourteen items, re-sorted for the locale in
+     * effect at that time.
      */
     public final Section itemSection = new Section();
 
@@ -149,6 +175,42 @@
         return inflater.inflate(R.layout.fragment_dialog, container, false);
     }
 
+    /**
+     * Resolves every name in LANGUAGES and returns the models ordered by that name, compared with
+     * a collator for the default locale so accented and non-Latin initials sort the way readers of
+     * that locale expect. Names that compare equal keep table order.
+     */
+    private List<TargetLangModel> sortedLanguages() {
+        final int count = LANGUAGES.length;
+        final String[] names = new String[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names[i] = this.getResources().getString(LANGUAGES[i].nameRes);
+            order.add(i);
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but still tells accented letters apart from their base letters.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byName = collator.compare(names[left], names[right]);
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        List<TargetLangModel> sorted = new ArrayList<>(count);
+        for (Integer index : order) {
+            LanguageEntry entry = LANGUAGES[index];
+            sorted.add(new TargetLangModel(entry.flagRes, names[index], entry.code));
+        }
+        return sorted;
+    }
+
     // throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
